The test rig starts the RMI registry, the system controller, the switch stand-in and one RSM proxy for each of nodea, nodeb and nodec. After that the peers can only all run together until the test JVM exits. A test cannot take one node's proxy away and bring it back. That is exactly what is needed to check how the fabric manager behaves when a proxy disappears and later returns. Tests should be able to stop the proxy of a single node and start it again. A restarted proxy must be answering calls before the test goes on, and it must still be cleaned up when the JVM exits.

Today startPeers launches the three proxies in a loop over the letters 'a' to 'c'. Each proxy gets -Dwrsm.nodename=node plus the letter and logs to rp plus the letter. The returned Process objects go into the static list peers and nowhere else. Nothing remembers which Process belongs to which node. The only code that ever stops a proxy is the shutdown hook, which destroys everything in peers. A test that wants to simulate the loss of nodeb has no handle on nodeb's process.

One test already goes around the rig for its own proxy: RsmProxyTest calls FabricRig.start("rpz", ...) with -Dwrsm.nodename=nodez. That works for an extra node nobody else uses. It cannot replace nodeb, though, because the original nodeb process keeps running and keeps its binding. A proxy started that way is also never destroyed by the hook. So the rig itself should own stopping and restarting a node's proxy, the same way it already owns replacing the fabric manager in startFM.

I plan to move the body of the proxy loop into a private launchProxy(char n). It starts the process exactly as now, with the same log name, properties, class and arguments. It then records the process in two places. The process goes into peers, so the shutdown hook still destroys it. It also goes into a new static Map proxies, keyed by the node letter. startPeers calls launchProxy for 'a' to 'c', so the initial start behaves as before. The waits in startPeers for ScRsm, 127.0.0.1 and nodec stay as they are.

The public entry points take the node letter, matching the char loops that startPeers and clearProxies already use. stopProxy(char n) first checks the node letter and then makes sure the peers exist by calling startPeers. It then removes the process from proxies, destroys it, and waits up to 10 seconds, ignoring an interrupt just as stopFM does. If no proxy is recorded for that node, nothing happens, which mirrors stopFM's handling of a null fm. startProxy(char n) calls stopProxy first, so any running proxy for that node is replaced, and then launches a fresh one. This is the same "stopped first" contract startFM has.

The readiness check is the part that needs care. Polling with the existing waitFor is not enough. When a proxy is destroyed, the registry keeps its binding until the new process rebinds. Naming.lookup of rmi://localhost:1099/nodeb would therefore succeed at once and hand back a stub to a dead process. startFM already faces the same problem and only counts an answered call as started. I follow that pattern. startProxy looks the name up, casts it to RPApi and calls getRsmControllers with the rsmadmin/rsmpw credential that clearProxies uses. Only when that returns does startProxy return the proxy. A call on the stale stub fails, and the loop sleeps 200 ms and retries, up to 100 tries, about 20 seconds, the same budget as waitFor. If the new process has died, the loop throws at once with the contents of that proxy's log, just as startFM throws the fm log.

Returning the RPApi is convenient for callers, who will usually want to talk to the restarted proxy straight away. Callers who don't need it can simply ignore it.

Both methods are synchronized static, like startPeers. startPeers is reentrant from inside them, because it locks the same class monitor. startProxy calls stopProxy and launchProxy under one lock, so two threads cannot interleave a stop and a launch for the same node.

I reject letters outside 'a' to 'c' with an IllegalArgumentException from a small checkNode helper. Only those three nodes have entries in the wiring that startPeers copies, as far as the rig's own loops suggest. A proxy for any other letter would probably not get the wiring it expects. For example, startProxy('d') throws "no proxy for noded" instead of launching a process that would likely fail to bind. startProxy('b') destroys the current rpb process and starts a new one with -Dwrsm.nodename=nodeb, logging to rpb.log. It returns once a call to rmi://localhost:1099/nodeb is answered by the new process.

One consequence is that a restart overwrites rpb.log, because start redirects output to the log file rather than appending. I keep that behaviour. Changing start would affect every other child and the run helper, and the log of the live proxy is the one a failing test needs. The restarted process is appended to peers rather than replacing the old entry. Destroying an already-ended process in the hook is harmless, and it saves tracking list positions.

Some state may not survive a restart. RSM controllers a fabric manager created on the old proxy may or may not come back with the new one. That probably depends on whether the proxy keeps its state under the wiring's state directory, and it still has to be checked. That question belongs to the tests that use the feature, not to the rig. clearProxies still works after a restart, because it looks each node up by name. It would now reach the new process once startProxy has returned.

The comments need to follow the change. The file header lists the static fields that hold process state, so it now mentions proxies, and it mentions that startProxy waits for an answered call the way startFM does. The class Javadoc says the peers are started once and stopped at exit. It gains a sentence saying that a single node's proxy can be stopped and restarted in between. The comment about each proxy getting its node name moves with the code into launchProxy.

A test using this should pin down several things. After stopProxy('b'), a call through a stub obtained from a lookup of nodeb fails. After startProxy('b'), the returned RPApi answers getRsmControllers. nodea and nodec keep answering throughout. The fabric manager's view of nodeb changes accordingly, which is the behaviour the feature exists to expose. A case with startProxy('d') should expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Launches the programs under test as child JVMs with the build's class path, one log file per
  * program in the run directory. startPeers waits until the system controller, switch and last
  * proxy names are bound before returning, and startFM replaces any running fabric manager and
- * returns only once the new one answers a call. The static fields peers and fm hold that process
- * state between tests; clearData and clearProxies reset saved state before a test.
+ * returns only once the new one answers a call; startProxy does the same for one node's RSM proxy.
+ * The static fields peers, proxies and fm hold that process state between tests; clearData and
+ * clearProxies reset saved state before a test.
  */
 package com.sun.wildcat.fabric_management.wcfm;
 
@@ -16,7 +17,9 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +28,8 @@
  * system controller service and the switch stand-in on the stand-in wiring, an
  * RSM proxy for each of the nodes nodea, nodeb and nodec, and fabric managers on
  * a data directory under target/test-run.  The peers are started once and
- * stopped when the test JVM exits.
+ * stopped when the test JVM exits.  A single node's proxy can be stopped and
+ * started again in between, to see how the fabric manager copes with losing it.
  */
 public class FabricRig {
 
@@ -48,6 +52,11 @@
      * twice.
      */
     private static List peers;
+    /**
+     * The running RSM proxy of each node, keyed by its node letter; stopProxy takes a proxy out
+     * and startProxy puts a new one in.
+     */
+    private static Map proxies = new HashMap();
     private static Process fm;
 
     public static SecurityCredential credential(String user, String password) {
@@ -111,11 +120,7 @@
         peers.add(start("sc", new String[0], "com.sun.wildcat.common.ScImpl", WIRING, "localhost"));
         peers.add(start("switch", new String[0], "tools.wrsmwcix_sim.WRSMWcixSim", WIRING, "127.0.0.1", "-l", "fmV1"));
         for (char n = 'a'; n <= 'c'; n++) {
-            // Each proxy gets its node name as a system property and binds under that name, nodea
-            // to nodec.
-            peers.add(start("rp" + n, new String[] {"-Dwrsm.nodename=node" + n, "-Drsm.wiring=" + WIRING},
-                            "com.sun.wildcat.fabric_management.wcrsmp.RP", "-p", "1099", "-l", "node" + n,
-                            "-secure", "conf/proxy.security"));
+            launchProxy(n);
         }
         waitFor("rmi://localhost:1099/ScRsm");
         waitFor("rmi://localhost:1099/127.0.0.1");
@@ -197,6 +202,65 @@
         }
     }
 
+    private static Process launchProxy(char n) throws Exception {
+        // Each proxy gets its node name as a system property and binds under that name, nodea to
+        // nodec.
+        Process p = start("rp" + n, new String[] {"-Dwrsm.nodename=node" + n, "-Drsm.wiring=" + WIRING},
+                          "com.sun.wildcat.fabric_management.wcrsmp.RP", "-p", "1099", "-l", "node" + n,
+                          "-secure", "conf/proxy.security");
+        // Every proxy ever launched stays in peers, so the shutdown hook also stops restarted ones.
+        peers.add(p);
+        proxies.put(new Character(n), p);
+        return p;
+    }
+
+    private static void checkNode(char n) {
+        if (n < 'a' || n > 'c') {
+            throw new IllegalArgumentException("no proxy for node" + n);
+        }
+    }
+
+    /** Stops the RSM proxy of node n ('a' to 'c'), leaving the other peers running. */
+    public static synchronized void stopProxy(char n) throws Exception {
+        checkNode(n);
+        startPeers();
+        Process p = (Process) proxies.remove(new Character(n));
+        if (p != null) {
+            p.destroy();
+            try {
+                // As for the fabric manager, up to 10 seconds; an interrupt just ends the wait.
+                p.waitFor(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the RSM proxy of node n ('a' to 'c') afresh, replacing any running one, and returns
+     * it once it answers a call.
+     */
+    public static synchronized RPApi startProxy(char n) throws Exception {
+        stopProxy(n);
+        Process p = launchProxy(n);
+        SecurityCredential proxyUser = credential("rsmadmin", "rsmpw");
+        for (int i = 0; i < 100; i++) {
+            try {
+                RPApi proxy = (RPApi) Naming.lookup("rmi://localhost:1099/node" + n);
+                // The registry keeps the binding of the stopped proxy until the new one rebinds,
+                // so only an answered call counts as started.
+                proxy.getRsmControllers(proxyUser);
+                return proxy;
+            } catch (Exception e) {
+                if (!p.isAlive()) {
+                    throw new Exception("proxy node" + n + " exited: "
+                        + new String(Files.readAllBytes(new File(RUN, "rp" + n + ".log").toPath())));
+                }
+                Thread.sleep(200);
+            }
+        }
+        throw new Exception("proxy not bound: node" + n);
+    }
+
     /** Deletes the RSM controllers that an earlier fabric left on the proxies of nodea to nodec. */
     public static void clearProxies() throws Exception {
         startPeers();
